TOC links whose paragraph states its left margin in inches, centimetres or pixels all get margin 0, so their nesting is lost in the navigation map. Let a margin-left in those units count at its equivalent in points, so that such documents get proper levels.

findMarginValue tries each entry of MARGIN_PATTERNS and returns the first capture, or null. The margin-left pattern at the end of that array accepts only a pt suffix, so margin-left:0.5in and margin-left:1in both come out as null. The null probably becomes the default key 0 in the caller, which would put both entries on one level although the paragraphs are clearly indented differently.

I add one pattern for margin-left with in, cm or px and consult it only after the existing loop finds nothing. Rewriting every length in the style to points before the loop looks tidier, but it would change answers that are right today: margin:0in;margin-left:36pt gives 36 now, and a rewritten shorthand would match first and give 0. As a fallback, the new pattern leaves every style that already matches with the same value. The margin shorthand in other units stays unsupported; only an explicit margin-left is covered.

The returned value is a string and the levels appear to be keyed on that string, so the format matters. If 0.5in became 36.0, it would be a different key from a neighbouring 36pt and would probably claim a level of its own. I therefore round to two decimals and drop a trailing .0. With that, 0.5in, 1.27cm and 48px all give 36, where each gives null now, and 1in gives 72. A value written as 36.0pt keeps its written form, as today. The new pattern also demands at least one digit, since margin-left:inherit would otherwise match as an empty number followed by in.

Documents using these units will get deeper levels than before, which is the point. A test should pin the three equivalents of 36, a list mixing 36pt and 0.5in that stays on one level, 0in giving 0, the inherit case still giving null, and margin:0in;margin-left:36pt still giving 36.

@@ -61,6 +61,12 @@
       .compile("margin-left:(-?[0-9]*\\.?[0-9]*)pt");
   private static final Pattern MARGIN_PATTERNS[] = { MARGIN_THREE_VALUES_PATTERN,
       MARGIN_MIDDLE_PATTERN, MARGIN_TWO_VALUES_PATTERN, MARGIN_SINGLE_PATTERN, MARGIN_LEFT_PATTERN, };
+  /**
+   * Tried only when none of the pt patterns match. A digit is required, so "inherit" is not read as
+   * a number of inches.
+   */
+  private static final Pattern MARGIN_LEFT_UNIT_PATTERN = Pattern
+      .compile("margin-left:(-?[0-9]*\\.?[0-9]+)(in|cm|px)");
 
   /**
    * Points accumulate here during process and nothing in this class clears them, so they remain
@@ -296,7 +302,8 @@
 
   /**
    * Returns the captured number from the first pattern that matches anywhere in the style, or null
-   * when none does. The value keeps its written form, for example "36" or "36.5".
+   * when none does. A pt value keeps its written form, for example "36" or "36.5"; a margin-left in
+   * another supported unit is converted to points.
    */
   private String findMarginValue(String style) {
     for (Pattern pattern : MARGIN_PATTERNS) {
@@ -305,7 +312,21 @@
         return matcher.group(1);
       }
     }
+    Matcher matcher = MARGIN_LEFT_UNIT_PATTERN.matcher(style);
+    if (matcher.find()) {
+      return toPoints(matcher.group(1), matcher.group(2));
+    }
     return null;
+  }
+
+  /**
+   * Converts to points, rounded to two decimals and without a trailing ".0", so that "0.5in" yields
+   * the same level key as "36pt".
+   */
+  private String toPoints(String value, String unit) {
+    double pointsPerUnit = unit.equals("in") ? 72 : unit.equals("cm") ? 72 / 2.54 : 0.75;
+    double points = Math.round(Double.parseDouble(value) * pointsPerUnit * 100) / 100.0;
+    return StringUtils.removeEnd(String.valueOf(points), ".0");
   }
   
   @Override
